When a launch batch is set up wrongly, the failure says too little and leaves a mess. A missing dependency is reported one name at a time, without the task that asked for it, and a cycle names only a single task. Worse, a batch refused for a cycle has already registered its tasks, so a later batch can depend on tasks that were never started. We want one error that names every missing dependency with its dependent, or the whole cycle, and a refused batch must leave the registry, the list and its tasks untouched. Valid batches must behave as today.

prepareTasks does three jobs in one pass: it resolves dependency names, publishes the result, and orders the batch. The trouble comes from the sequence. The resolving loop clears and refills dependencyTasks on each task as it goes, registry.tasks is assigned right after that loop, and only then does order walk the graph and find out whether there is a cycle. By the time the cycle is known, the registry already holds every task of a batch that is about to be refused.

That matters because names are resolved against this batch or an earlier one. If a batch fails on a cycle and the process carries on, a later batch that names one of those tasks passes the lookup, although the task was never handed over for running. Whatever waits on it then probably waits for something that never finishes, which is much harder to diagnose than the "Can not find task" error it should have had. The missing-name case is milder: it throws before the registry assignment, but the tasks visited so far already have their dependencyTasks cleared and partly refilled.

The messages are the second half of the problem. The lookup throws at the first unknown name and does not say which task asked for it, so two wrong names take two launches to discover. The cycle error names only the task at which the walk closed. The walk has the rest at hand, since visiting holds every task currently being descended through, but it is a HashSet and so has no useful order.

So I want to split checking from publishing. Resolution goes into a method that returns a map from each task of the batch to its dependencies and touches no task. The ordering walk reads that map instead of dependencyTasks. Only when both have succeeded does prepareTasks fill dependencyTasks, assign registry.tasks and rewrite the list. A smaller option is to move just the registry assignment below the ordering loop. That closes the worst hole, but it still leaves half-joined tasks behind, and it does nothing for the messages. Catching the exception and rolling back would need the old contents of every dependencyTasks saved first, which is more work than not writing them early.

For the missing names, take a batch where home depends on config and feed depends on account, with neither config nor account known. Today the result is "Can not find task config", and home already has its dependencyTasks cleared. With the new lines the message is "Can not find task config required by home, account required by feed", and neither task is altered. The opening words stay as they are, so anything that matches on the start of the message still works. A single missing name also gains its "required by" part.

For the cycle, take splash depending on home, home on feed, and feed on home. The walk goes splash, home, feed, then meets home again. Today that gives "Dependency cycle at task home" with all three tasks registered. Making visiting a LinkedHashSet keeps the descent in order, and a failed add does not move the existing entry, so I can start at home and print "Dependency cycle at task home: home -> feed -> home". splash only leads into the cycle and is not part of it, so it is left out. A task that depends on itself reads as "a -> a", which is what I want.

The order of valid batches must not move. The walk is still depth first, starting from the batch in its given sequence and visiting dependencies in the sequence each task names them, because the resolved lists are built by iterating task.dependencies. The test for whether a dependency belongs to this batch changes from batch.contains to a key lookup in the resolved map, whose keys are exactly the tasks of the batch. Tasks from an earlier batch are not keys, so they are still joined but not ordered again.

A batch with both a missing name and a cycle keeps reporting the missing name, since resolution still finishes before the walk begins. The exception type stays IllegalStateException in both cases. The same task object appearing twice in the list is still collapsed to one by the done set, and the resolved map simply holds it once.

Filling dependencyTasks keeps to clear and add in a loop, the two calls already used on it, so I assume nothing more about its type. The registry is still assigned after the joins, as before, so a reader of the registry sees no task of a new batch before its dependencies are filled in. The assignment swaps in known as a whole; known is probably a copy of the previous map, in which case a refused batch leaves the registered map itself alone too.

On the calling side, MainApplication calls prepareTasks on its own task list and sets a new latch and calls beginLaunch around that, and LaunchStartTest calls prepareTasks directly. The signature does not change, so both keep compiling. What still has to be checked is whether any test compares a whole error message, because both texts grow at the end. The method comment also needs to state the new promise, since callers can now rely on a refused batch being left alone.

Tests should pin both messages with the examples above, including that splash is absent from the cycle text. After a refused cyclic batch, the registry map should be the same object as before, the list should have its old sequence, and dependencyTasks should hold what it held. A follow-up batch naming a task of the refused one should then fail with the missing-task error. Last, a valid batch with a dependency on an earlier batch should come out in the expected sequence, with the earlier task joined but not added to the list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -47,8 +48,10 @@
 
     /**
      * Registers the tasks by name, joins each to the tasks it names as dependencies (from this
-     * batch or an earlier one) and puts the list in dependency order. A dependency that no task
-     * has, or a cycle, is an error of the component set up and throws IllegalStateException.
+     * batch or an earlier one) and puts the list in dependency order. Dependencies that no task
+     * has, or a cycle, are an error of the component set up and throw IllegalStateException; the
+     * message names every missing dependency, or all tasks of the cycle. A refused batch leaves
+     * the registry, the list and the dependencyTasks of its tasks as they were.
      */
     public final void prepareTasks(List<LaunchTask> batch) {
         TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
@@ -56,39 +59,64 @@
         for (LaunchTask task : batch) {
             known.put(task.taskName(), task);
         }
+        Map<LaunchTask, List<LaunchTask>> resolved = resolveDependencies(batch, known);
+        ArrayList<LaunchTask> ordered = new ArrayList<>();
+        HashSet<LaunchTask> done = new HashSet<>();
+        LinkedHashSet<LaunchTask> visiting = new LinkedHashSet<>();
         for (LaunchTask task : batch) {
+            order(task, resolved, ordered, done, visiting);
+        }
+        // Only a batch that passed every check reaches its tasks and the registry.
+        for (LaunchTask task : ordered) {
             task.dependencyTasks.clear();
-            for (String name : task.dependencies) {
-                LaunchTask dependency = known.get(name);
-                if (dependency == null) {
-                    throw new IllegalStateException("Can not find task " + name);
-                }
+            for (LaunchTask dependency : resolved.get(task)) {
                 task.dependencyTasks.add(dependency);
             }
         }
         registry.tasks = known;
-        ArrayList<LaunchTask> ordered = new ArrayList<>();
-        HashSet<LaunchTask> done = new HashSet<>();
-        HashSet<LaunchTask> visiting = new HashSet<>();
-        for (LaunchTask task : batch) {
-            order(task, batch, ordered, done, visiting);
-        }
         batch.clear();
         batch.addAll(ordered);
     }
 
-    private void order(LaunchTask task, List<LaunchTask> batch, List<LaunchTask> ordered,
-                       HashSet<LaunchTask> done, HashSet<LaunchTask> visiting) {
+    /** Looks up the dependencies of each task by name and leaves the tasks themselves alone. */
+    private Map<LaunchTask, List<LaunchTask>> resolveDependencies(List<LaunchTask> batch,
+                                                                  Map<String, LaunchTask> known) {
+        Map<LaunchTask, List<LaunchTask>> resolved = new HashMap<>();
+        StringBuilder missing = new StringBuilder();
+        for (LaunchTask task : batch) {
+            List<LaunchTask> found = new ArrayList<>();
+            for (String name : task.dependencies) {
+                LaunchTask dependency = known.get(name);
+                if (dependency != null) {
+                    found.add(dependency);
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(" required by ").append(task.taskName());
+            }
+            resolved.put(task, found);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Can not find task " + missing);
+        }
+        return resolved;
+    }
+
+    private void order(LaunchTask task, Map<LaunchTask, List<LaunchTask>> resolved, List<LaunchTask> ordered,
+                       HashSet<LaunchTask> done, LinkedHashSet<LaunchTask> visiting) {
         if (done.contains(task)) {
             return;
         }
         if (!visiting.add(task)) {
-            throw new IllegalStateException("Dependency cycle at task " + task.taskName());
+            throw new IllegalStateException("Dependency cycle at task " + task.taskName()
+                    + ": " + describeCycle(task, visiting));
         }
-        for (LaunchTask dependency : task.dependencyTasks) {
+        for (LaunchTask dependency : resolved.get(task)) {
             // Tasks of an earlier batch are already running; only this batch is ordered.
-            if (batch.contains(dependency)) {
-                order(dependency, batch, ordered, done, visiting);
+            if (resolved.containsKey(dependency)) {
+                order(dependency, resolved, ordered, done, visiting);
             }
         }
         visiting.remove(task);
@@ -96,6 +124,20 @@
         ordered.add(task);
     }
 
+    /** Names the tasks from the given one round to itself, each before the task it depends on. */
+    private String describeCycle(LaunchTask task, LinkedHashSet<LaunchTask> visiting) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (LaunchTask visited : visiting) {
+            // Tasks visited before the given one only lead into the cycle.
+            inCycle = inCycle || visited.equals(task);
+            if (inCycle) {
+                cycle.append(visited.taskName()).append(" -> ");
+            }
+        }
+        return cycle.append(task.taskName()).toString();
+    }
+
     public final void beginLaunch() {
         launchStartMillis = System.currentTimeMillis();
         Log.d("Initiator", "launch " + tasks.size() + " tasks");
